The coupon accordion on the invoice screen ignores whether there are any coupons at all. When the list is empty, the header still shows the "coupons available" title with the "none" text below it. That invites the user to open an accordion that has nothing in it. If a selection is left over from an earlier list, the header can even present that coupon while nothing can be chosen.

The header should clearly show an empty state when there are no coupons: a dimmed icon, a title saying there are none, and no discount or expiry line. The header must also come back correctly when coupons appear again.

The base list cell calls `refreshHeader` with the selected coupon and a flag, `$isListEmpty`. The flag says whether the list behind the accordion has any rows. Right now the method reads only the coupon. With no selection it sets the coupon icon, the `vsvsc_product_label_coupons_available` title and the `vsvc_product_label_coupons_none` text, and hides the expiry line. With a selection it loads the coupon's icon URL, name, discount text and expiry. `$isListEmpty` is never read, so a list with no coupons produces the same "available" header as a list with ten unselected coupons. That is the gap I want to close.

I want three header states instead of two. The empty-list state comes first. Coupons exist but none is chosen is second. A chosen coupon is third. The empty-list state takes priority over any selection passed in. If the base cell still hands over a coupon after the list was replaced by an empty one, the header should not show a coupon that no longer sits in the list. I considered calling `unselectAllItems` from inside `refreshHeader` to clear such a stale selection. The selection machinery in the base class probably triggers a header refresh itself, so calling it from here risks re-entering `refreshHeader` while it runs. I only decide what to display and leave the selection state to the base class and the footer click, which already clears it through `unselectAllCoupons`.

For the empty state I can only use string resources the cell already references. The "none" string fits as the title. The discount line has nothing to say, so it goes `GONE`, and so does the expiry line. To make the state readable at a glance, the thumbnail keeps the coupon drawable but is drawn at reduced alpha. `ProgressImageView` is cast from `findViewById`, so it is a view and `setAlpha(float)` is available. I keep the two alpha values as constants next to the other resource constants. The icon itself uses the existing `ICON` constant, which is the same drawable the unselected branch passes to `setImage` as a literal today.

Once the empty state hides the discount line and dims the icon, the other two states have to undo that explicitly. These header views live as long as the cell and are reused on every refresh. If the list goes from empty to filled, a header that only sets text would leave the discount line hidden and the icon faded. So both the unselected state and the selected-coupon state set the icon alpha back to full and set the discount line `VISIBLE`. The expiry line already follows this pattern: each branch sets it to `VISIBLE` or `GONE` and never assumes its previous visibility.

`refreshHeader` already holds one long if/else. Adding a third state inline would push it further out of shape. I split it into one private method per state plus a small method for the expiry line. `refreshHeader` keeps its preconditions on the cell data: the instance check and the non-null price and currency code. It still looks up the three text views once by id. Then it picks the state and passes the views along. The helpers sit under the existing private-methods section after `unselectAllCoupons`.

The selected-coupon helper keeps the old behaviour line for line, apart from the alpha and visibility resets. It still calls `loadImage` with the icon URL and `true`, and sets the name. It still sets the discount text from `EntityUtils.newCouponToString(...).orNull()` with the same `CharSequence` cast. It then passes `getTimeTo()` to the expiry helper.

The expiry helper keeps the exact rule from the current lines. A null or non-positive `Long` hides the line. Anything else is formatted with `getMobileUseFormatteDate_USLocale` into `coupons_label_valid_until`, and the line is shown. I do not add any check against the current time. The unit of `getTimeTo` is whatever the date helper expects, and comparing it with the clock here would be guesswork.

Take a list with no coupons and no selection. Today the header shows the highlighted coupon icon at full opacity, the "coupons available" title, the "none" string as discount text, and no expiry line. With the new logic it shows the same icon at alpha 0.4, the "none" string as the title, and both the discount and expiry lines gone.

Now take an empty list with a leftover selection. Say the coupon has a name, an icon URL and a positive `getTimeTo()`. Today the header loads that coupon's image and shows its name, its discount text and "valid until" with the formatted date. With the new logic the same empty-list header as above appears and the stale coupon is not shown.

The reverse transition matters just as much. Suppose the list was empty and now holds coupons, with nothing selected. The new code sets alpha 1.0, sets the discount line back to `VISIBLE` with the "none" text, and hides the expiry line. That is exactly what today's code shows for an unselected non-empty list, so users with coupons see no difference.

Outside the header, two comments become inaccurate. The class comment describes only a chosen coupon in the header, so I extend it with the empty-list state. The comment in `refreshListFooter` speaks of the "none" string "the empty header uses". "Empty header" now means something different, so I reword it. The footer keeps the string it shows while no coupon is selected. The footer code itself does not change. `refreshListItem`, `setLayout`, the listener wiring in the constructor and the `setListSelectionListener` override all stay as they are. `CouponCellBinder` passes its listener through `setListSelectionListener`, and that path is untouched.

I leave one thing out on purpose: disabling the accordion when the list is empty. Whether the base cell can refuse to expand is not something this class controls, and `setEnabled` on the cell might block more than the expansion. The header now tells the truth, and that is the part this cell owns.

A test should bind an `InvoiceCouponAccordionCellData` with a price and currency code, then call `refreshHeader` from the same package in three sequences. First, `(null, true)`: expect the "none" title, the discount and expiry views `GONE`, and the thumbnail alpha below one. Second, `(coupon, true)`: expect the same result, not the coupon's name. Third, `(null, true)` followed by `(null, false)`: expect the "available" title, the discount view `VISIBLE` with the "none" text, and alpha back at one, which pins the reset of reused views. One more case should check that a coupon with `getTimeTo()` of zero still hides the expiry line in the selected state, so the extracted expiry helper keeps the old bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of coupons in an accordion cell; the header shows the chosen coupon with
- * its image, discount text and expiry. The base list cell drives it through refreshHeader,
- * refreshListItem and refreshListFooter. Header and rows require bound
+ * its image, discount text and expiry. When the list is empty the header says so instead of
+ * offering coupons, with a dimmed icon and no discount or expiry line. The base list cell drives it
+ * through refreshHeader, refreshListItem and refreshListFooter. Header and rows require bound
  * InvoiceCouponAccordionCellData with a price and a currency code. Selection events go first to an
  * internal listener built in the constructor and are then passed on to any listener a caller set;
  * a footer click clears the selection.
@@ -31,6 +32,8 @@
     private static final int ICON = R.drawable.label_coupon_highlighted;
     private static final int LIST_FOOTER_LAYOUT = R.layout.cell_list_footer;
     private static final int LIST_ITEM_LAYOUT = R.layout.cell_product_price_with_coupon_list_item;
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_EMPTY_LIST = 0.4f;
     private ProgressImageView ivCouponThumbnail;
 
     /**
@@ -98,39 +101,15 @@
         TextView txtCouponPrice = (TextView) findViewById(R.id.txt_discount_text);
         TextView txtValidUntil = (TextView) findViewById(R.id.txt_valid_until);
 
-        // With no coupon selected, the header shows the coupon icon, the "available" title and the
-        // "none" text, and hides the expiry line.
-        if ($selectedCoupon == null) {
-            ivCouponThumbnail.setImage(R.drawable.label_coupon_highlighted);
-            txtCouponName.setText(R.string.vsvsc_product_label_coupons_available);
-            txtCouponPrice.setText(R.string.vsvc_product_label_coupons_none);
-            txtValidUntil.setVisibility(View.GONE);
+        // An empty list wins over a selection that may still be left from an earlier list: there is
+        // nothing to choose from, so the header must neither present a coupon nor offer any.
+        if ($isListEmpty) {
+            showEmptyListHeader(txtCouponName, txtCouponPrice, txtValidUntil);
+        } else if ($selectedCoupon == null) {
+            showNoSelectionHeader(txtCouponName, txtCouponPrice, txtValidUntil);
         } else {
-            // set coupon image
-            String sImage = $selectedCoupon.getIconUrl();
-            ivCouponThumbnail.loadImage(sImage, true);
-
-            // set coupon name
-            txtCouponName.setText($selectedCoupon.getName());
-
-            // set coupon discount text
-            txtCouponPrice.setText((CharSequence) EntityUtils.newCouponToString(getContext(), $selectedCoupon).orNull());
-
-            // set coupon valid until
-            Long expTime = $selectedCoupon.getTimeTo();
-            // A null or non-positive expiry time hides the line. Otherwise the time is formatted
-            // with the US-locale helper into the valid-until string.
-            if (expTime != null && expTime > 0) {
-                String formattedDate = DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale(getContext(), expTime);
-
-                txtValidUntil.setText(getContext().getString(R.string.coupons_label_valid_until, formattedDate));
-                txtValidUntil.setVisibility(View.VISIBLE);
-
-            } else {
-                txtValidUntil.setVisibility(View.GONE);
-            }
+            showSelectedCouponHeader($selectedCoupon, txtCouponName, txtCouponPrice, txtValidUntil);
         }
-
     }
 
     @Override
@@ -152,8 +131,8 @@
 
     @Override
     protected void refreshListFooter(ViewGroup $layoutListFooter) {
-        // Sets the footer to the same "none" string the empty header uses; clicking it clears the
-        // selection.
+        // Sets the footer to the same "none" string the header shows while no coupon is selected;
+        // clicking it clears the selection.
         TextView txtFooter = (TextView) findViewById(R.id.txtFooter);
         txtFooter.setText(R.string.vsvc_product_label_coupons_none);
     }
@@ -161,6 +140,59 @@
     /** Private methods */
     private void unselectAllCoupons() {
         unselectAllItems();
+    }
+
+    private void showEmptyListHeader(TextView $txtCouponName, TextView $txtCouponPrice, TextView $txtValidUntil) {
+        // No coupons at all: the icon is dimmed and the title says there are none, with no discount
+        // or expiry line below it.
+        ivCouponThumbnail.setImage(ICON);
+        ivCouponThumbnail.setAlpha(ICON_ALPHA_EMPTY_LIST);
+        $txtCouponName.setText(R.string.vsvc_product_label_coupons_none);
+        $txtCouponPrice.setVisibility(View.GONE);
+        $txtValidUntil.setVisibility(View.GONE);
+    }
+
+    private void showNoSelectionHeader(TextView $txtCouponName, TextView $txtCouponPrice, TextView $txtValidUntil) {
+        // Coupons exist but none is selected: the header shows the coupon icon, the "available"
+        // title and the "none" text, and hides the expiry line. Alpha and visibility are reset in
+        // case the header showed the empty-list state before.
+        ivCouponThumbnail.setImage(ICON);
+        ivCouponThumbnail.setAlpha(ICON_ALPHA_ENABLED);
+        $txtCouponName.setText(R.string.vsvsc_product_label_coupons_available);
+        $txtCouponPrice.setText(R.string.vsvc_product_label_coupons_none);
+        $txtCouponPrice.setVisibility(View.VISIBLE);
+        $txtValidUntil.setVisibility(View.GONE);
+    }
+
+    private void showSelectedCouponHeader(Coupon $selectedCoupon, TextView $txtCouponName, TextView $txtCouponPrice, TextView $txtValidUntil) {
+        // set coupon image
+        ivCouponThumbnail.setAlpha(ICON_ALPHA_ENABLED);
+        String sImage = $selectedCoupon.getIconUrl();
+        ivCouponThumbnail.loadImage(sImage, true);
+
+        // set coupon name
+        $txtCouponName.setText($selectedCoupon.getName());
+
+        // set coupon discount text
+        $txtCouponPrice.setText((CharSequence) EntityUtils.newCouponToString(getContext(), $selectedCoupon).orNull());
+        $txtCouponPrice.setVisibility(View.VISIBLE);
+
+        // set coupon valid until
+        showValidUntil($selectedCoupon.getTimeTo(), $txtValidUntil);
+    }
+
+    private void showValidUntil(Long $expTime, TextView $txtValidUntil) {
+        // A null or non-positive expiry time hides the line. Otherwise the time is formatted
+        // with the US-locale helper into the valid-until string.
+        if ($expTime != null && $expTime > 0) {
+            String formattedDate = DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale(getContext(), $expTime);
+
+            $txtValidUntil.setText(getContext().getString(R.string.coupons_label_valid_until, formattedDate));
+            $txtValidUntil.setVisibility(View.VISIBLE);
+
+        } else {
+            $txtValidUntil.setVisibility(View.GONE);
+        }
     }
 
     /** Public methods */
